The creator decodes the same handful of parcel encodings by hand in branch after branch. These are an int read as a boolean, a presence flag before an optional part, a flag-then-value nullable Boolean or Integer, a counted list of parcelables, and a counted map of string keys to values, with or without its own presence flag. Each copy is written a little differently: some test the flag with == 0 and some with != 0, and some loops use for while others use while. That makes it hard to confirm that two branches really read the same layout, and a slip in any one copy would quietly shift every later read.

Each encoding should be read in exactly one way, shared by every branch that uses it. What each kind reads, in what order, and what it returns or throws must stay exactly as it is today.

Each branch of createFromParcel reads its fields strictly in sequence, and the parcel has no per-field markers. The whole job of the class is to consume the same number of ints and strings, in the same order, that the writer produced. Most of the branches are built from a small set of recurring encodings, but every branch spells them out inline. A required boolean is `parcel.readInt() != 0` and appears in the Flags default branch three times, and again in cases 26, 25, 18 (twice), 16, 9, 5, 3, 2 and the Payload tail. An optional nested part is `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`, and the same flag shape guards the optional Usage in case 23 and the optional Mode for Payload.

The nullable Boolean is where the inconsistency is most visible. Case 11 and the Payload tail write it as `readInt() == 0 ? null : Boolean.valueOf(readInt() != 0)`, while case 2 writes the mirror image, `readInt() != 0 ? Boolean.valueOf(readInt() != 0) : null`. Both consume one int when the flag is 0 and two otherwise, but a reader has to work that out each time. Case 18's nullable Integer follows the same flag-then-value pattern in yet another spelling.

The collection encodings repeat too. Cases 6 and 18 each read a count, allocate an `ArrayList` of that size and loop `readParcelable` with a class-specific loader. Cases 8, 9 and 11 each read a count, allocate a `LinkedHashMap` and loop `put(readString(), readValue(loader))`. Case 11 uses a `while` with a separate counter and case 8 uses a `for`. Case 9 omits the presence flag, and that difference is intentional and commented, but it is buried among lines that otherwise look identical. So the actual differences between branches get lost in the noise of the repeated ones.

My plan is to give each encoding one private static helper placed right after the constructor. `readBoolean` reads an int and tests it against zero. `readPresent` reads the presence flag of an optional part. `readNullableBoolean` and `readNullableInteger` read a flag and then the value only when the flag is nonzero. `readParcelableList` reads a count and then that many parcelables through a given class loader. `readValueMap` reads a count and then that many string-keyed values through a given loader. `readOptionalValueMap` reads a flag and then either null or `readValueMap`. Each branch then becomes a plain list of field reads in wire order. Where a branch deliberately differs, such as case 9's flagless map, the required Group in case 17, or the required Version in case 21, the difference shows as a different helper or as a direct CREATOR call instead of a flag check.

I am keeping the loader as a parameter rather than having the list and map helpers pick one. Every call site today passes its own `X.class.getClassLoader()`: Profile for case 18, Batch for case 6, Attributes, Params and Settings for the maps. Those expressions move unchanged into the calls, so loading behaves exactly as before. I am also keeping `readPresent` distinct from `readBoolean` even though both are `readInt() != 0`. One reads a data value and the other decides whether more data follows, and giving them separate names is what lets the Payload tail read clearly.

The enum reads stay as they are. Case 24 and the required Kind and Scope in case 5 call `X.valueOf(parcel.readString())`, and so do cases 14 and 15, and case 15 returns the constant directly. A generic helper over `Enum.valueOf` would need every one of these types to be a real Java enum. That is probably true, but nothing in these branches settles it. The optional enums just use `readPresent` in front of the existing `valueOf` call, so only the flag encoding is shared. Case 12 already delegates element reading to `helpers.ParcelLists.addNext` with `Requirement.CREATOR`, and I leave it alone because it reads through a creator, not `readParcelable`. Cases 13, 17 and 21 read nested parts with no flag and also stay as they are.

The behaviour has to match exactly, including failures. `readParcelableList` still does `new ArrayList(n)` before reading any element, so a negative count throws IllegalArgumentException at the same point as before. The loop condition stays `i != n`, so a count of 0 still gives an empty list without touching the parcel further. `readValueMap` keeps `new LinkedHashMap(n)`, which also rejects a negative capacity, and it keeps the key-then-value argument order of `put`. Java evaluates arguments left to right, so the string key is still consumed before `readValue`. A repeated key still overwrites while the loop advances, so the map can end up smaller than the count. I am moving that explanation from case 11 onto the helper. `readOptionalValueMap` returns null, not an empty map, when its flag is 0, and it reads no count in that case, just as cases 8 and 11 do now.

For the nullable wrappers, `readPresent(parcel) ? Boolean.valueOf(readBoolean(parcel)) : null` has type Boolean, so nothing is unboxed and null passes through safely. It consumes one int for a zero flag and two otherwise, which matches both spellings it replaces. `readNullableInteger` does the same with `Integer.valueOf(parcel.readInt())`.

Here is one example traced both ways. Suppose case 11 gets the string "x", then the ints 1 and 0, then the int 0. Today `bl` is `Boolean.valueOf(false)`, the map flag 0 leaves `map` null, and the result is `new Attributes("x", Boolean.FALSE, null)`. With the helpers, `readNullableBoolean` sees flag 1 and value 0 and returns Boolean.FALSE. `readOptionalValueMap` sees flag 0, returns null and reads no count. The result is the same Attributes, and the parcel position is the same afterwards.

A second example covers case 18's tail. After the Profile list, suppose the parcel holds 1, then 0, then a string. Today `bl` is true and the nullable Integer flag 0 gives null, so string7 is that string. With the helpers, `readBoolean` gives true, `readNullableInteger` reads only the flag and returns null, and string7 is again that string. If the flag had been 1 followed by 42, both versions would yield 42 and then read string7.

Several comments need to move or be trimmed so they stay true. The Flags default branch explains the int-as-boolean rule, and that text moves onto `readBoolean`, leaving a short pointer. The optional-part comment in case 26 moves onto `readPresent`. Case 18's paragraphs on list counts and the Integer pair move onto `readParcelableList` and `readNullableInteger`, with a shorter note left in place that a zero flag means the next read is string7. The comment in case 9 about having no presence flag stays because it is still the point of that branch. So do the comments in case 11 about the map's own flag and in case 2 about the Boolean coming after the Owner.

The class keeps its public surface. `kind`, the constructor, `createFromParcel` and `newArray` are untouched in signature and result, and `newArray` does not change at all. The helpers are private static, so no caller can come to depend on them.

A test should drive each kind through a parcel holding a known sequence and compare the resulting object and the final data position against expectations taken from the current code. It should cover zero and nonzero flags for every optional part, the nullable Boolean and Integer with flags 0 and 1, and lists and maps with counts of 0 and 2. It should include a map with a repeated key, which should yield one entry. A negative count for case 6 and for case 9 should still produce IllegalArgumentException. It is also worth asserting that case 8 and case 11 return a null map, not an empty one, when the map flag is 0, since that is the branch difference most easily lost in a refactor.

@@ -31,6 +31,76 @@
         this.kind = n;
     }
 
+    /**
+     * Reads a required boolean. Booleans travel as ints and any nonzero value is true, so 0 reads
+     * false and both 1 and 2 read true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads the leading int flag of an optional part: 0 means the part is null and nothing more is
+     * read for it, while any other value means the part's own fields follow.
+     */
+    private static boolean readPresent(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Boolean as a flag and then a value: flag 0 gives null and reads nothing
+     * more, while 1 then 0 gives Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return readPresent(parcel) ? Boolean.valueOf(readBoolean(parcel)) : null;
+    }
+
+    /**
+     * Reads a nullable Integer as a flag and then a value: 1 then 42 gives 42, while 0 alone gives
+     * null and the next read starts right after the flag.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return readPresent(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /**
+     * Reads a list stored as a count followed by that many parcelables, each loaded through the
+     * given class loader. A count of 0 gives an empty list, and a negative count makes the
+     * ArrayList constructor throw IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int n = parcel.readInt();
+        ArrayList arrayList = new ArrayList(n);
+        for (int i = 0; i != n; ++i) {
+            arrayList.add(parcel.readParcelable(loader));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads a map stored as a count followed by that many pairs, the key as a string and the value
+     * through readValue with the given class loader. LinkedHashMap keeps the read order of the
+     * keys, and a repeated key overwrites the earlier value while the loop still advances, so the
+     * map can hold fewer entries than the count. A negative count makes the LinkedHashMap
+     * constructor throw IllegalArgumentException before any pair is read.
+     */
+    private static LinkedHashMap readValueMap(Parcel parcel, ClassLoader loader) {
+        int n = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(n);
+        for (int i = 0; i != n; ++i) {
+            map.put(parcel.readString(), parcel.readValue(loader));
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map guarded by its own presence flag: when the flag is 0 the result is null rather
+     * than empty and no count is read; otherwise the map follows as in readValueMap.
+     */
+    private static LinkedHashMap readOptionalValueMap(Parcel parcel, ClassLoader loader) {
+        return readPresent(parcel) ? readValueMap(parcel, loader) : null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Java picks a case by value, so the default label sitting first does not stop cases 0 to
@@ -38,11 +108,10 @@
         switch (this.kind) {
             default: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                // Booleans travel as ints and any nonzero value is true, so 0 reads false and both
-                // 1 and 2 read true.
-                boolean bl = parcel.readInt() != 0;
-                boolean bl2 = parcel.readInt() != 0;
-                boolean bl3 = parcel.readInt() != 0;
+                // Booleans travel as ints; see readBoolean for how they are decoded.
+                boolean bl = readBoolean(parcel);
+                boolean bl2 = readBoolean(parcel);
+                boolean bl3 = readBoolean(parcel);
                 return new Flags(bl, bl2, bl3);
             }
             case 28: {
@@ -63,16 +132,15 @@
             }
             case 26: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                // Optional parts use a leading int flag: 0 means null and nothing more is read for
-                // that part, while any other value means the part's own fields follow.
-                Detail detail = parcel.readInt() == 0 ? null : Detail.CREATOR.createFromParcel(parcel);
+                // Optional parts use a leading presence flag; see readPresent.
+                Detail detail = readPresent(parcel) ? Detail.CREATOR.createFromParcel(parcel) : null;
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 Entry entry = parcel.readParcelable(Result.class.getClassLoader());
-                Extra extra = parcel.readInt() == 0 ? null : Extra.CREATOR.createFromParcel(parcel);
+                Extra extra = readPresent(parcel) ? Extra.CREATOR.createFromParcel(parcel) : null;
                 String string3 = parcel.readString();
-                Filter filter = parcel.readInt() == 0 ? null : Filter.CREATOR.createFromParcel(parcel);
-                boolean bl = parcel.readInt() != 0;
+                Filter filter = readPresent(parcel) ? Filter.CREATOR.createFromParcel(parcel) : null;
+                boolean bl = readBoolean(parcel);
                 // readSerializable deserializes the stored object, and a value that is not a
                 // Throwable makes this cast throw ClassCastException.
                 Throwable error = (Throwable)parcel.readSerializable();
@@ -81,7 +149,7 @@
             }
             case 25: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                boolean bl = parcel.readInt() != 0;
+                boolean bl = readBoolean(parcel);
                 // The boolean comes before the list in the parcel, although the Filter constructor
                 // takes the list first.
                 ArrayList<String> arrayList = parcel.createStringArrayList();
@@ -102,7 +170,7 @@
                 String string = parcel.readString();
                 // Unlike case 24, the usage here is optional and guarded by a flag before its
                 // name, while the phase that follows has no flag and is required.
-                Usage usage = parcel.readInt() == 0 ? null : Usage.valueOf(parcel.readString());
+                Usage usage = readPresent(parcel) ? Usage.valueOf(parcel.readString()) : null;
                 Phase phase = Phase.valueOf(parcel.readString());
                 return new Session(l, string, usage, phase);
             }
@@ -135,23 +203,16 @@
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
                 String string6 = parcel.readString();
-                Summary summary = parcel.readInt() == 0 ? null : Summary.CREATOR.createFromParcel(parcel);
-                // Lists are stored as a count followed by that many elements; a count of 0 gives
-                // an empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException before any element is read.
-                int n4 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(n4);
-                for (int i = 0; i != n4; ++i) {
-                    arrayList.add(parcel.readParcelable(Profile.class.getClassLoader()));
-                }
-                boolean bl = parcel.readInt() != 0;
-                // A nullable Integer takes two ints, a flag and then the value: 1 then 42 gives
-                // 42, while 0 alone gives null and the next read is already string7.
-                Integer n5 = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                Summary summary = readPresent(parcel) ? Summary.CREATOR.createFromParcel(parcel) : null;
+                ArrayList arrayList = readParcelableList(parcel, Profile.class.getClassLoader());
+                boolean bl = readBoolean(parcel);
+                // The nullable Integer takes a flag and then the value, so when the flag is 0 the
+                // next read is already string7.
+                Integer n5 = readNullableInteger(parcel);
                 String string7 = parcel.readString();
                 String string8 = parcel.readString();
                 String string9 = parcel.readString();
-                boolean bl2 = parcel.readInt() != 0;
+                boolean bl2 = readBoolean(parcel);
                 return new Profile(string, string6, summary, arrayList, bl, n5, string7, string8, string9, bl2);
             }
             case 17: {
@@ -163,8 +224,8 @@
             }
             case 16: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                boolean bl = parcel.readInt() != 0;
-                Group group = parcel.readInt() == 0 ? null : Group.CREATOR.createFromParcel(parcel);
+                boolean bl = readBoolean(parcel);
+                Group group = readPresent(parcel) ? Group.CREATOR.createFromParcel(parcel) : null;
                 String string = parcel.readString();
                 String string10 = parcel.readString();
                 return new Config(bl, group, string, string10);
@@ -206,24 +267,11 @@
             case 11: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
-                // Flag 0 gives null; otherwise a second int gives the value, so 1 then 0 gives
-                // Boolean.FALSE.
-                Boolean bl = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                LinkedHashMap map = null;
+                // Flag 0 gives null; otherwise a second int gives the value.
+                Boolean bl = readNullableBoolean(parcel);
                 // The map has its own presence flag, and when it is 0 the map stays null rather
                 // than empty and no count is read.
-                if (parcel.readInt() != 0) {
-                    int n7 = parcel.readInt();
-                    map = new LinkedHashMap(n7);
-                    int i = 0;
-                    while (i != n7) {
-                        // LinkedHashMap keeps the read order of the keys, and a repeated key
-                        // overwrites the earlier value while the loop still advances, so the map
-                        // can hold fewer entries than the count.
-                        map.put(parcel.readString(), parcel.readValue(Attributes.class.getClassLoader()));
-                        ++i;
-                    }
-                }
+                LinkedHashMap map = readOptionalValueMap(parcel, Attributes.class.getClassLoader());
                 return new Attributes(string, bl, map);
             }
             case 10: {
@@ -233,30 +281,17 @@
             }
             case 9: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                int n8 = parcel.readInt();
                 // Unlike cases 8 and 11, this map has no presence flag: the count is read at once,
                 // so the map passed on is never null.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(n8);
-                int n9 = 0;
-                while (n9 != n8) {
-                    linkedHashMap.put(parcel.readString(), parcel.readValue(Params.class.getClassLoader()));
-                    ++n9;
-                }
-                String string = parcel.readString();
-                boolean bl = parcel.readInt() != 0;
+                LinkedHashMap linkedHashMap = readValueMap(parcel, Params.class.getClassLoader());
+                String string = parcel.readString();
+                boolean bl = readBoolean(parcel);
                 return new Params(linkedHashMap, string, bl);
             }
             case 8: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
-                LinkedHashMap map = null;
-                if (parcel.readInt() != 0) {
-                    int n10 = parcel.readInt();
-                    map = new LinkedHashMap(n10);
-                    for (int i = 0; i != n10; ++i) {
-                        map.put(parcel.readString(), parcel.readValue(Settings.class.getClassLoader()));
-                    }
-                }
+                LinkedHashMap map = readOptionalValueMap(parcel, Settings.class.getClassLoader());
                 String string14 = parcel.readString();
                 return new Settings(string, map, string14);
             }
@@ -268,25 +303,21 @@
             }
             case 6: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
-                int n11 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(n11);
-                for (int i = 0; i != n11; ++i) {
-                    arrayList.add(parcel.readParcelable(Batch.class.getClassLoader()));
-                }
+                ArrayList arrayList = readParcelableList(parcel, Batch.class.getClassLoader());
                 return new Batch(arrayList);
             }
             case 5: {
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
                 String string16 = parcel.readString();
-                boolean bl = parcel.readInt() != 0;
+                boolean bl = readBoolean(parcel);
                 int n12 = parcel.readInt();
                 int n13 = parcel.readInt();
                 // Kind and Scope are required names with no flag, so a null or unknown name throws
                 // here, while the Reference after them is optional.
                 Kind kind = Kind.valueOf(parcel.readString());
                 Scope scope = Scope.valueOf(parcel.readString());
-                Reference reference = parcel.readInt() == 0 ? null : Reference.CREATOR.createFromParcel(parcel);
+                Reference reference = readPresent(parcel) ? Reference.CREATOR.createFromParcel(parcel) : null;
                 return new Report(string, string16, bl, n12, n13, kind, scope, reference);
             }
             case 4: {
@@ -299,7 +330,7 @@
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
                 String string17 = parcel.readString();
-                boolean bl = parcel.readInt() != 0;
+                boolean bl = readBoolean(parcel);
                 String string18 = parcel.readString();
                 String string19 = parcel.readString();
                 // The boolean is read third but passed last, so strings a and b, flag 1, then
@@ -310,14 +341,14 @@
                 checks.ParamChecks.checkNotNull("parcel", parcel);
                 String string = parcel.readString();
                 String string20 = parcel.readString();
-                Shipping shipping = parcel.readInt() == 0 ? null : Shipping.CREATOR.createFromParcel(parcel);
+                Shipping shipping = readPresent(parcel) ? Shipping.CREATOR.createFromParcel(parcel) : null;
                 String string21 = parcel.readString();
-                boolean bl = parcel.readInt() != 0;
+                boolean bl = readBoolean(parcel);
                 String string22 = parcel.readString();
                 Owner owner = parcel.readParcelable(Event.class.getClassLoader());
                 // The nullable Boolean uses the same flag-then-value pair as case 11, but it is
                 // the last field here, after the required Owner.
-                Boolean bl2 = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                Boolean bl2 = readNullableBoolean(parcel);
                 return new Event(string, string20, shipping, string21, bl, string22, owner, bl2);
             }
             case 1: {
@@ -334,7 +365,7 @@
             case 0: 
         }
         checks.ParamChecks.checkNotNull("parcel", parcel);
-        Shipping shipping = parcel.readInt() == 0 ? null : Shipping.CREATOR.createFromParcel(parcel);
+        Shipping shipping = readPresent(parcel) ? Shipping.CREATOR.createFromParcel(parcel) : null;
         String string = parcel.readString();
         Source source = parcel.readParcelable(Payload.class.getClassLoader());
         String string26 = parcel.readString();
@@ -342,18 +373,18 @@
         String string28 = parcel.readString();
         // Each of the two nullable Booleans in Payload takes a flag int and then a value int,
         // while bl2 between them is a single required int.
-        Boolean bl = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        boolean bl2 = parcel.readInt() != 0;
+        Boolean bl = readNullableBoolean(parcel);
+        boolean bl2 = readBoolean(parcel);
         Metadata metadata = parcel.readParcelable(Payload.class.getClassLoader());
         String string29 = parcel.readString();
         Owner owner = parcel.readParcelable(Payload.class.getClassLoader());
         // Mode is an optional enum: a flag, then its name only when the flag is nonzero.
-        Mode mode = parcel.readInt() == 0 ? null : Mode.valueOf(parcel.readString());
+        Mode mode = readPresent(parcel) ? Mode.valueOf(parcel.readString()) : null;
         // The nested Options is read inline through Options.CREATOR only after a nonzero flag, and
         // the trailing string and Boolean follow it.
-        Options options = parcel.readInt() == 0 ? null : Options.CREATOR.createFromParcel(parcel);
+        Options options = readPresent(parcel) ? Options.CREATOR.createFromParcel(parcel) : null;
         String string30 = parcel.readString();
-        Boolean bl3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean bl3 = readNullableBoolean(parcel);
         return new Payload(shipping, string, source, string26, string27, string28, bl, bl2, metadata, string29, owner, mode, options, string30, bl3);
     }
 
